The profile page decides whether to show the "my comments" section only once, when its view is first built. If the page is later pointed at another user with setCallalinId and reloaded, or the user logs in or out, the comments section stays as it was. One's own profile can end up without it, and someone else's profile (or a logged-out view) can keep showing it. Each reload should add or remove the comments section so it always matches what the spacer already reflects: whether the profile shown is the current user's own.

Today the reply child is created in onCreateView, guarded by a single isSelf() check, and the comment next to it says so: a later login or logout neither adds nor removes that child, and reload re-checks only the spacer. reload then looks the child up by the "reply" tag and, if it is there, pushes the current callalinId into it and reloads it. The spacer below is driven by a fresh isSelf() call each time. So the page has two notions of "is this my profile": the spacer follows the current state, and the comments section follows the state at view creation.

That mismatch shows up as soon as reload is used the way its javadoc advertises, after setCallalinId. Say I am logged in as "abc" and the page is opened for "xyz". isSelf() is false, so no reply child is added and the spacer is VISIBLE. Then the host calls setCallalinId("ABC") and reload(). The lookup for "reply" returns null, so no comments are loaded. isSelf() is now true because equalsIgnoreCase matches "abc" and "ABC", so the spacer goes GONE. The result is my own profile laid out as own-mode but with no comments section. The reverse happens if I open my own page as "abc" and then log out before a reload. The reply child still exists, gets setCallalinId("abc") and reload(), and shows comments while the spacer says VISIBLE.

The fix I want is for reload to bring the reply child in line with isSelf() before it reloads anything. Under the new code, the first example adds a UserCommentFragment for "ABC" under the "reply" tag into reply_container, sets its id and reloads it, and the spacer goes GONE. In the second example the existing reply child is removed, nothing is reloaded for comments, and the spacer is VISIBLE. The album and topic children behave exactly as before.

I put this in one private helper that takes the already computed self flag. It looks up "reply", adds the fragment if self and it is missing, removes it if not self and it is present, and returns whatever child remains, or null. onCreateView calls it in place of its inline isSelf() block, and reload calls it in place of its null-checked lookup. One rule then decides the section at creation and at every reload, and the old comment about the check happening only in onCreateView can be replaced. In reload I compute isSelf() once into a local and use it both for the helper and for the spacer. The two decisions can no longer disagree within one reload, for example if AccountManager changes between the two calls.

The helper has to make the new child exist before reload touches it. The existing code already depends on executePendingTransactions for the same reason, as the comment in onCreateView explains. So the helper runs the pending transactions right after scheduling an add or a remove. In onCreateView that also runs the album/topic transaction scheduled just before. The executePendingTransactions call that follows is kept, because when no reply work is needed the helper runs nothing, and album and topic must still exist before onViewCreated calls reload.

For the transactions made from the helper I use commitAllowingStateLoss rather than plain commit(). Until now reload never started a transaction, so calling it after the host has saved its state was harmless. With a plain commit() that same call would start throwing IllegalStateException. Losing the add or remove in that window does no lasting harm, because the next reload derives the reply child from isSelf() again. In onCreateView the state has not been saved yet, so the behaviour there is the same as the plain commit() call it replaces.

I considered keeping onCreateView as it is and handling only reload. That leaves a second place deciding the same question with slightly different code. I also considered always recreating the reply child in reload with replace, as onCreateView does. That would throw away a perfectly good child and its loaded state on every reload of one's own profile, and the javadoc promises reuse. Toggling visibility of reply_container instead of removing the child would keep a comments fragment alive, and reloading, for a profile that is not one's own. So I add or remove the child and reuse it whenever it can stay.

One behavioural edge: when the activity is recreated, the child fragment manager probably already restores a "reply" child before onCreateView runs. The old code replaced it unconditionally when self. The helper keeps the restored one when self and removes it when not self. Either way reload then sets the current callalinId on it, so what it shows is the same, and a stale restored child on someone else's profile now disappears. A newly added child gets the id through newInstance and then again through setCallalinId in reload. The second call is redundant but consistent with how album and topic are treated. A null callalinId is never self, so it ends up with no reply child, as before.

The comments that describe the old behaviour need updating. The class header now says reload adds or removes the comments section. The reload javadoc says the reply child is kept, added or removed, while album and topic are reused. The reply comment in reload states that the add or remove happens there. The "AbC"/"abc" example on the spacer stays true, because the local flag comes from the same isSelf().

A test should pin down the two transitions above with a faked AccountManager user. First, from another user's id to one's own id via setCallalinId and reload: the "reply" tag resolves to a fragment whose id is the new one, and other_mode_space is GONE. Second, from own profile to logged out plus reload: findFragmentByTag("reply") is null and the spacer is VISIBLE. A third case should show that two reloads on one's own profile return the same UserCommentFragment instance rather than a fresh one.

@@ -1,9 +1,10 @@
 /*
  * Builds a user's profile page from child fragments. The album and topic sections are always
- * added, and the comments section is added only when viewing one's own profile. onCreateView
+ * added, and the comments section is present only while viewing one's own profile. onCreateView
  * restores the id, adds the children under fixed tags and runs the transactions at once.
- * onViewCreated then calls reload, which pushes the current id into each child, reloads them, and
- * shows the other-mode spacer only for someone else's profile.
+ * onViewCreated then calls reload, which adds or removes the comments section to match the
+ * current login and id, pushes the current id into each child, reloads them, and shows the
+ * other-mode spacer only for someone else's profile.
  */
 package cn.callalin.android.saturn.user;
 
@@ -39,11 +40,9 @@
                 .replace(R.id.album_container, UserAlbumFragment.newInstance(callalinId), "album")
                 .replace(R.id.topic_container, UserTopicFragment.newInstance(callalinId), "topic")
                 .commit();
-        // Whether the profile is one's own is checked only here for the reply section. A later
-        // login or logout neither adds nor removes that child; reload re-checks only the spacer.
-        if (isSelf()) {
-            getChildFragmentManager().beginTransaction().replace(R.id.reply_container, UserCommentFragment.newInstance(callalinId), "reply").commit();
-        }
+        // The reply section is set up here for the first time; reload checks it again, so a
+        // later login, logout or setCallalinId adds or removes that child.
+        updateReplyFragment(isSelf());
         // Makes the children exist immediately. Without this, findFragmentByTag in reload would
         // return null and the following calls would throw NullPointerException.
         getChildFragmentManager().executePendingTransactions();
@@ -57,8 +56,9 @@
     }
 
     /**
-     * Can be called again after setCallalinId to show another user; it reuses the existing
-     * children rather than recreating them.
+     * Can be called again after setCallalinId, or after a login or logout, to show the page as it
+     * now should be. The album and topic children are reused rather than recreated; the reply
+     * child is kept, added or removed depending on whether the profile is now one's own.
      */
     public void reload() {
         {
@@ -73,19 +73,43 @@
             topicFragment.setCallalinId(callalinId);
             topicFragment.reload();
         }
-        // The reply child exists only for one's own profile, so it is looked up with a null check.
-        if (getChildFragmentManager().findFragmentByTag("reply") != null) {
-            UserCommentFragment commentFragment = (UserCommentFragment) getChildFragmentManager().findFragmentByTag("reply");
+        // The reply child exists only for one's own profile. It is added or removed first, so a
+        // change of login or of callalinId since the last reload is reflected here.
+        boolean self = isSelf();
+        UserCommentFragment commentFragment = updateReplyFragment(self);
+        if (commentFragment != null) {
             commentFragment.setCallalinId(callalinId);
             commentFragment.reload();
         }
         View view = root.findViewById(R.id.other_mode_space);
         // For example, logged in as "AbC" and viewing "abc" counts as self, so the spacer is GONE.
-        if (!isSelf()) {
+        if (!self) {
             view.setVisibility(View.VISIBLE);
         } else {
             view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Adds the reply child when the profile is one's own and removes it otherwise, reusing an
+     * existing child where it may stay. Pending transactions are run at once, so the returned
+     * child, or null when there is none, can be used straight away. A transaction lost to saved
+     * state is harmless, because the next reload derives the child again.
+     */
+    private UserCommentFragment updateReplyFragment(boolean self) {
+        UserCommentFragment commentFragment = (UserCommentFragment) getChildFragmentManager().findFragmentByTag("reply");
+        if (self) {
+            if (commentFragment == null) {
+                commentFragment = UserCommentFragment.newInstance(callalinId);
+                getChildFragmentManager().beginTransaction().replace(R.id.reply_container, commentFragment, "reply").commitAllowingStateLoss();
+                getChildFragmentManager().executePendingTransactions();
+            }
+        } else if (commentFragment != null) {
+            getChildFragmentManager().beginTransaction().remove(commentFragment).commitAllowingStateLoss();
+            getChildFragmentManager().executePendingTransactions();
+            commentFragment = null;
+        }
+        return commentFragment;
     }
 
     /**
